While a user edits which geofences belong to a node, the screen knows only the edited list. A geofence just unassigned looks like one that was never assigned, a newly assigned one looks like a saved one, and the only way back is to remember every tap. Rows should say whether they differ from the saved assignment. The screen should also get a summary of what a save would add and remove, including geofences hidden by the search. Users should be able to undo the last toggle or discard all unsaved changes. Deleted geofences must not return through undo. Existing calls keep working.

The view model keeps the assignment being edited in one `MutableLiveData` named `assigned`. The constructor fills it from `getAssignedGeofences(node)`, and `toggleAssignment` then replaces it with a list that has one geofence more or one fewer. From the first toggle on, nothing in memory remembers what was loaded. That is the cause of the gap: the list the user sees is built from the edited list and the inherited list, and neither can tell what has changed since the last save.

A small example shows it. Say the stored assignment is [A, B], the repository stream also returns C, and nothing is inherited. Toggling B leaves `assigned` at [A]. The row for A has the assigned flag set, and the rows for B and C both have assigned false and inherited false. B is about to be removed from the node and C never belonged to it, yet the two items carry the same flags. With the stored list kept next to the edited one, B is in one list and not in the other, so it is pending, while A and C are not.

The only existing hint is `isModified`, which reads the repository again and compares sets. It answers yes or no for the whole node at the moment somebody asks. The fragment uses it as a condition, which is fine, but it cannot mark a row and it does not emit when something changes.

I considered adding a second `LiveData` for the stored list and a third for the undo steps. The list is built with `combineLatest` over three sources, and I would have to check whether a variant with more sources exists. More importantly, separate holders would emit separately, so a delete could briefly show a new edited list against an old stored one. One immutable state object avoids both problems. I put the stored list, the edited list and the earlier steps in a private `Assignment` data class and hold it in a `NonNullMutableLiveData`, the same holder that `filter` uses. It takes the place of `assigned` among the three sources, so the shape of the combination does not change.

With that state, the pending flag is `stored.contains(it) != current.contains(it)`. The assigned and inherited flags are still computed from the edited list exactly as before, so emptying the assignment still makes inherited geofences appear as inherited. I deliberately do not treat that switch as pending for the inherited rows, because a save does not write them to this node.

Flags on rows are not enough by themselves. The rows come from the filtered repository stream, so a geofence toggled before the user typed a search text can drop out of the list while its change is still waiting to be saved. That is why I also expose `pendingChanges`, derived from the state alone and never from the filter. It holds the geofences a save would add, those it would remove, and whether there is a step to undo. For stored [A, B] and edited [A, C] it reports C as added and B as removed, whatever the search text is.

For undo I store the previous edited list at each toggle instead of the toggled geofence. Toggling the same geofence again would restore membership but not order: removing A from [A, B] and adding it back gives [B, A]. Returning to the remembered list gives [A, B]. The lists only hold references and a step is one tap, so I see no need for a limit on the number of steps. Undo without any step returns the state unchanged.

Discard has to agree with `isModified`. That function compares with what the repository holds now, which could differ from what was loaded in the constructor if something else has written the assignment in the meantime. So discard reads `getAssignedGeofences(node)` again and starts a fresh state from the result, with no steps. When `isModified` then reads the same assignment, it finds the same set and returns false. I leave `isModified` on its repository read, so it answers as it does today.

Save needs one piece of care. After a successful write the stored list must become the list that was written, and the user may be able to toggle a row while the save runs. I therefore take the edited list into a local value before the repository call, pass that value, and record the same value as stored afterwards. If the user starts from [A] with nothing stored, saves, and toggles C during the save, the stored list becomes [A], the edited list is [A, C], and only C is pending. The state is updated before `geofenceToNodesSaved` fires, so an observer of that event already finds the right summary. If the repository throws, the state is untouched and everything stays pending.

The undo steps survive a save. Undoing past it brings back the earlier list as a new unsaved change, which the flags and `isModified` both report correctly. Clearing the steps would lose the one for a toggle made during the save, and I would rather keep one simple rule.

Delete is where the history could do harm. Today the delete path subtracts the deleted geofences from the edited list so that a later save does not refer to them. If the steps kept them, an undo followed by a save would send a deleted geofence back to the repository. So the subtraction has to cover the stored list and every step as well. It can also make neighbouring steps equal. With stored [A] and a toggle of B, the step is [A] and the edited list is [A, B]; deleting B turns the edited list into [A], and an undo would do nothing. I compare each step with the one after it and drop the steps that no longer differ, so undo is offered only when it changes something.

The diff callback has to learn about the new flag too. `areContentsTheSame` compares the name and the two existing flags. After a save, a newly assigned row goes from pending to not pending while its assigned flag stays true, so the present comparison would call the row unchanged and the marker would stay on screen. Comparing `isPending` as well fixes that. The public `GeofenceItem` constructor gets the flag as a last parameter with a default of false, so Kotlin code that passes three arguments still compiles.

For callers, `toggleAssignment`, `saveGeofenceToNodes`, `deleteGeofences` and `isModified` keep their signatures. The one difference in timing is that a successful save now makes the list emit once more, which is what clears the markers. The fragment still has to draw the flag and offer the undo and discard actions; until it does, the screen behaves as it does now.

Tests should start from stored [A, B] and check that toggling B marks only B, that the summary still names B when the search text excludes it, and that undo restores [A, B] in that order. They should also pin that a successful save clears every flag and a failing one clears none, that deleting a toggled geofence leaves no step that brings it back, and that `isModified` is false after a discard. A diff test with two items that differ only in `isPending` should report changed contents.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that edits which geofences are assigned to one node. The constructor loads the
  * node, its assigned and inherited geofences and its canonical path. The visible list is then
- * rebuilt from the filtered repository stream combined with those two lists. toggleAssignment
- * changes only the in-memory assigned list; saveGeofenceToNodes writes it back, and isModified
- * compares it with the stored assignment. Save and delete run in viewModelScope, raise busy around
- * the work and report through one-shot events.
+ * rebuilt from the filtered repository stream combined with the assignment state and the inherited
+ * list. The assignment state holds the stored list, the list being edited and the earlier steps of
+ * the edit. toggleAssignment, undoLastChange and discardChanges change only that in-memory state;
+ * saveGeofenceToNodes writes the edited list back, and isModified compares it with the assignment
+ * in the repository. Save and delete run in viewModelScope, raise busy around the work and report
+ * through one-shot events.
  */
 package com.fendatro.geofences
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
@@ -40,7 +43,7 @@
     private val filter = NonNullMutableLiveData(GeofenceDAO.Filter())
 
     private val inherited = MutableLiveData(listOf<Geofence>())
-    private val assigned = MutableLiveData(listOf<Geofence>())
+    private val assignment = NonNullMutableLiveData(Assignment())
     private val _nodePath = MutableLiveData(listOf<Node>())
     private val _busy = MutableLiveData(false)
 
@@ -53,31 +56,38 @@
     val nodePath: LiveData<List<Node>> get() = _nodePath
     val busy: LiveData<Boolean> get() = _busy
 
+    /**
+     * What a save would change. Unlike the flags in the list, this also covers geofences that the
+     * current search text hides.
+     */
+    val pendingChanges: LiveData<PendingChanges> = assignment.map { it.toPendingChanges() }
+
     init {
         // Injection has to happen first, because the lateinit repositories are read straight after
         // it.
         App.getAppComponent().inject(this)
 
-        // If no node is found, node stays null and the three lists keep their empty initial
-        // values.
+        // If no node is found, node stays null, and the assignment, the inherited list and the
+        // path keep their empty initial values.
         projectsAndTasksRepository.getNode(nodeId)?.let{
             node = it
-            assigned.value = geofenceRepository.getAssignedGeofences(node)
+            assignment.value = Assignment(geofenceRepository.getAssignedGeofences(node))
             inherited.value = geofenceRepository.getInheritedGeofences(node)
             _nodePath.value = projectsAndTasksRepository.getCanonicalPath(it)
         }
 
-        // Recomputes whenever the filtered repository result, assigned or inherited emits, and
+        // Recomputes whenever the filtered repository result, assignment or inherited emits, and
         // always puts CREATE_ITEM at the front; a null repository result yields only the create
         // row.
         geofences = MoreTransformations.combineLatest(
             filter.switchMap { geofenceRepository.getGeofencesLiveData(it) },
-            assigned,
+            assignment,
             inherited
-        ) { geofences, assigned, inherited ->
-            requireNotNull(assigned)
+        ) { geofences, assignment, inherited ->
+            requireNotNull(assignment)
             requireNotNull(inherited)
 
+            val assigned = assignment.current
             val hasAssignedGeofences = assigned.isNotEmpty()
 
             listOf(
@@ -93,7 +103,11 @@
                       b) geofences assigned => geofence assignment does NOT become inherited
                     */
 
-                    GeofenceItem(it, geofenceAssigned, geofenceInherited)
+                    // Pending concerns only the assignment of this node, so a row that merely
+                    // starts or stops being inherited is not pending.
+                    val geofencePending = assignment.isPending(it)
+
+                    GeofenceItem(it, geofenceAssigned, geofenceInherited, geofencePending)
                 } ?: emptyList()).toTypedArray()
             )
         }
@@ -105,15 +119,25 @@
     }
 
     fun toggleAssignment(geofence: Geofence) {
-        // Builds a new list instead of mutating the current one, so the LiveData emits a fresh
+        // Builds a new state instead of mutating the current one, so the LiveData emits a fresh
         // value and the combined list recomputes; membership relies on Geofence equality.
-        assigned.value = (assigned.value?.toMutableList() ?: mutableListOf()).apply {
-            if (contains(geofence)) {
-                remove(geofence)
-            } else {
-                add(geofence)
-            }
-        }
+        assignment.value = assignment.value.toggled(geofence)
+    }
+
+    /**
+     * Takes back the most recent toggle; without one, the assignment stays as it is. Undoing past a
+     * save brings the earlier list back as a new unsaved change.
+     */
+    fun undoLastChange() {
+        assignment.value = assignment.value.undone()
+    }
+
+    /**
+     * Drops all unsaved changes together with the steps that led to them.
+     */
+    fun discardChanges() {
+        // Reads the repository again, as isModified does, so that both agree on what is stored.
+        assignment.value = Assignment(geofenceRepository.getAssignedGeofences(node))
     }
 
     var searchText
@@ -132,11 +156,16 @@
                 _busy.value = true
 
                 try {
+                    // Taken once, so that the list recorded as stored is the one that was written,
+                    // even if a geofence is toggled while the save runs.
+                    val saved = assignment.value.current
+
                     geofenceRepository.createOrUpdateGeofenceToNodes(
                         node!!,
-                        assigned.value!!
+                        saved
                     )
 
+                    assignment.value = assignment.value.copy(stored = saved)
                     geofenceToNodesSaved.setEventValue(true)
                 } catch (e: Exception) {
                     failure.setEventValue(e)
@@ -158,9 +187,9 @@
 
                 try {
                     geofenceRepository.deleteGeofences(actualGeofences)
-                    // Removes the deleted geofences from the pending assignment so that a later
-                    // save does not refer to them.
-                    assigned.value = assigned.value!! - actualGeofences
+                    // Removes the deleted geofences from the whole assignment state, so that
+                    // neither a later save nor an undo refers to them.
+                    assignment.value = assignment.value.without(actualGeofences)
                     geofencesDeleted.setEventValue(true)
                 } catch (e: Exception) {
                     failure.setEventValue(e)
@@ -179,7 +208,7 @@
         // The comparison ignores order: stored {A,B} against current [B,A] gives false, while
         // current [A] gives true through the size check.
         val before = geofenceRepository.getAssignedGeofences(node).toSet()
-        val now = assigned.value!!.toSet()
+        val now = assignment.value.current.toSet()
 
         return before.size != now.size || !before.containsAll(now)
     }
@@ -197,11 +226,81 @@
     private fun getActualGeofences(items: List<GeofenceItem>) = items.mapNotNull { it.geofence }.toList()
 
     /**
+     * The geofences that a save would add to and remove from the stored assignment. canUndo can be
+     * true while both lists are empty, for example after the same geofence was toggled twice.
+     */
+    data class PendingChanges(
+        val added: List<Geofence>,
+        val removed: List<Geofence>,
+        val canUndo: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Immutable state of the edit: the list known to be stored, the list being edited, and the
+     * edited lists before each toggle, oldest first.
+     */
+    private data class Assignment(
+        val stored: List<Geofence> = emptyList(),
+        val current: List<Geofence> = stored,
+        val history: List<List<Geofence>> = emptyList()
+    ) {
+        fun isPending(geofence: Geofence) =
+            stored.contains(geofence) != current.contains(geofence)
+
+        fun toggled(geofence: Geofence): Assignment {
+            val toggled = if (current.contains(geofence)) {
+                current - geofence
+            } else {
+                current + geofence
+            }
+
+            return copy(current = toggled, history = history.plusElement(current))
+        }
+
+        fun undone(): Assignment {
+            val previous = history.lastOrNull() ?: return this
+
+            return copy(current = previous, history = history.dropLast(1))
+        }
+
+        fun without(deleted: List<Geofence>): Assignment {
+            val steps = history.plusElement(current).map { it - deleted }
+
+            // Example: with step [A] and current [A, B], deleting B makes both equal. Such a step
+            // is dropped, so that every remaining undo changes something.
+            val remainingHistory = steps.zipWithNext()
+                .filter { (before, after) -> before != after }
+                .map { (before, _) -> before }
+
+            return Assignment(
+                stored = stored - deleted,
+                current = steps.last(),
+                history = remainingHistory
+            )
+        }
+
+        fun toPendingChanges() = PendingChanges(
+            added = current - stored,
+            removed = stored - current,
+            canUndo = history.isNotEmpty()
+        )
+    }
+
+    /**
      * The private constructor is only used for CREATE_ITEM, so each geofence row comes from the
      * public constructor with type GEOFENCE.
      */
     class GeofenceItem private constructor(val type: Type) {
-        constructor(geofence: Geofence, assigned: Boolean, inherited: Boolean) : this(Type.GEOFENCE) {
+        constructor(
+            geofence: Geofence,
+            assigned: Boolean,
+            inherited: Boolean,
+            pending: Boolean = false
+        ) : this(Type.GEOFENCE) {
+            this.isPending = pending
             this.geofence = geofence
             this.isAssigned = assigned
             this.isInherited = inherited
@@ -210,6 +309,8 @@
         var geofence: Geofence? = null
             private set
         var isAssigned = false
+            private set
+        var isPending = false
             private set
         var isInherited = false
             private set
@@ -245,9 +346,13 @@
 
                 override fun areContentsTheSame(oldItem: GeofenceItem, newItem: GeofenceItem): Boolean {
                     // The create row is never reported as changed; geofence rows are redrawn only
-                    // when the name or either flag differs.
+                    // when the name or one of the flags differs. A save changes only isPending on
+                    // a newly assigned row.
                     return oldItem == CREATE_ITEM
-                            || (oldItem.geofence?.name == newItem.geofence?.name && oldItem.isAssigned == newItem.isAssigned && oldItem.isInherited == newItem.isInherited)
+                            || (oldItem.geofence?.name == newItem.geofence?.name
+                            && oldItem.isAssigned == newItem.isAssigned
+                            && oldItem.isInherited == newItem.isInherited
+                            && oldItem.isPending == newItem.isPending)
                 }
             }
         }
